The carrier services test reads the started call intent in strict queue order, but nothing makes sure the queue starts empty or that each button starts exactly one call. Any intent left over from app startup or the tile navigation would be read by the first button. A click that starts two calls, or a dialog-opening button that also dials, would shift every later reading onto the wrong button. The IMEI step could also silently reuse the earlier secret dialog. Each assertion should be tied to the button that was actually pressed.

The test opens the services screen and presses buttons one after another. It checks each resulting call through `dial`, which takes `getNextStartedActivity()` from the application shadow. That call removes the oldest unread started intent from Robolectric's queue. The comment above it claims that each `dial` therefore reads the intent its own click started. That is only true under two conditions: the queue must be empty before the first press, and every press must leave exactly one intent behind. Nothing in the test checks either condition.

Before the first `dial`, the test starts `MainActivity` through `AppStart.home()` and clicks the `lservice` tile to reach `ServiceFragement`. If either step queued an intent, the first `dial(mtn, R.id.btn_query_last_tahweel)` would read that intent instead of the MTN call. It would then fail on the `ACTION_CALL` check, or worse, parse unrelated data. Whether anything is queued there depends on navigation code I have not checked, so the test should not rely on it either way. The queue should be emptied once, after the list is laid out, so every later read starts from a known state.

The opposite gap is extra intents. If `btn_activate_secret` started two calls, the second would stay queued, and the next `dial` (the OK button in the secret dialog) would return the leftover code instead of its own. The failure message would then name the wrong button. The same applies to `btn_change_secret` and `btn_check_tasreeh`. Those only open dialogs and are not passed through `dial`, so a call they started would go unnoticed and be read by the dialog's OK button. For example, suppose the change-secret button wrongly dialled `*150*4*0999000000*1234*1234*1234` while opening its dialog. Today the OK press would then fail, because it reads that stale intent rather than `*150*4*0999000000*1234*5678*5678`. With the new checks, the test stops right after the dialog opens with "opening the secret dialog started no call".

I considered draining the queue at the start of every `dial` call instead. That is simpler, but it would throw away exactly the intents that point to a bug: a second call from the previous press, or a call from a dialog-opening button. I prefer to drain once, where nothing under test has run yet, and then assert that the queue is empty wherever a press must not leave anything behind. That adds checks and loosens none.

The dialogs have a similar weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown. If `btn_check_tasreeh` stopped opening its dialog, `imei` would still be the secret dialog, and `findViewById(R.id.ed_imei)` would return null. The test would then die with a NullPointerException that says nothing about the cause. Asserting that the secret dialog is non-null and showing, and that the IMEI dialog is a different object that is showing, gives a clear message at the right step. The IMEI check needs `secret` to still be in scope, which it is, because both are locals of the same test method.

To keep the code readable, I move the shadow lookup into a small `nextStarted` helper that returns the oldest queued intent or null. I add `drainStartedActivities`, which loops on it until it returns null. `dial` uses `nextStarted` for the intent it checks and calls it once more, asserting null, so the click is known to have started only one call. The comment about queue order has to change: correct order now follows from the drain plus the per-press emptiness checks, not from `getNextStartedActivity` alone.

New static imports are needed for `assertNull`, `assertNotSame` and `assertTrue`, placed alphabetically next to the existing JUnit imports. No new types are needed, since `Intent`, `Dialog`, `shadowOf` and `RuntimeEnvironment` are already imported.

Everything the test asserts today stays: the company label, the two visibility states, and the six dialled codes with their `tel:` prefix and `%23` suffix checks. When the app behaves as the assertions expect, the drain finds nothing of interest and every new null check holds, so the outcome is unchanged. The difference only shows when a button starts no call, an extra call, or no dialog. In those cases the failure now names the step that misbehaved.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +49,9 @@
         // Lays the list out so that findViewHolderForAdapterPosition can return holders for
         // positions 0 and 1 instead of null.
         AppStart.layout(list);
+        // Anything started while the home screen and the services screen came up is not a call
+        // made by a button below, so it is discarded before the first press.
+        drainStartedActivities();
         View mtn = list.findViewHolderForAdapterPosition(0).itemView;
         View syriatel = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("MTN", ((TextView) mtn.findViewById(R.id.txt_company)).getText().toString());
@@ -60,7 +66,11 @@
 
         syriatel.findViewById(R.id.btn_change_secret).performClick();
         AppStart.idle(300);
+        // Opening the dialog must not dial by itself, or the OK press below would read that call.
+        assertNull("opening the secret dialog started no call", nextStarted());
         Dialog secret = ShadowDialog.getLatestDialog();
+        assertNotNull("the secret dialog opened", secret);
+        assertTrue(secret.isShowing());
         ((EditText) secret.findViewById(R.id.ed_new_secret)).setText("5678");
         ((EditText) secret.findViewById(R.id.ed_confirm_secret)).setText("5678");
         // The dialog's content view is passed as parent so dial finds the OK button inside the
@@ -70,7 +80,11 @@
 
         screen.findViewById(R.id.btn_check_tasreeh).performClick();
         AppStart.idle(300);
+        assertNull("opening the IMEI dialog started no call", nextStarted());
         Dialog imei = ShadowDialog.getLatestDialog();
+        // Without a new dialog getLatestDialog would still return the secret dialog.
+        assertNotSame("a new dialog opened for the IMEI", secret, imei);
+        assertTrue(imei.isShowing());
         ((EditText) imei.findViewById(R.id.ed_imei)).setText("356938035643809");
         // The typed IMEI is appended unchanged after *134*1*2.
         assertEquals("*134*1*2*356938035643809", dial(imei.findViewById(android.R.id.content), R.id.btn_ok));
@@ -83,10 +97,12 @@
     private static String dial(View parent, int button) {
         parent.findViewById(button).performClick();
         AppStart.idle(300);
-        // getNextStartedActivity takes the oldest unread started intent off Robolectric's queue,
-        // so each dial reads the intent that its own click started.
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The queue is emptied before the first press and every press must leave nothing behind,
+        // so the oldest unread intent is the one that this click started.
+        Intent call = nextStarted();
         assertNotNull("a call was started", call);
+        // A second intent from the same click would otherwise be read by the next dial.
+        assertNull("the click started only one call", nextStarted());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         String data = call.getData().toString();
         assertEquals("tel:", data.substring(0, 4));
@@ -95,4 +111,16 @@
         // For "tel:*226%23" the slice from 4 to length-3 yields "*226".
         return data.substring(4, data.length() - 3);
     }
+
+    /** Takes the oldest unread started intent off Robolectric's queue, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Discards every started intent still queued, so later reads see only new ones. */
+    private static void drainStartedActivities() {
+        while (nextStarted() != null) {
+            // Intents from before the presses under test are not checked.
+        }
+    }
 }
